When the game opens the text input screen through showInput and the player backs out without confirming, native code is never told. The activity result arrives without a data intent and is silently dropped, so the game side keeps waiting for an answer that never comes. A field can stay in an "editing" state, or an input dialog can stay stuck open.

Every input request should get an answer. A cancelled edit should report the text the field started with, unchanged, through the same input notification a confirmed edit uses. The game then needs no new message to handle.

Right now showInput packs the starting text and input type into a bundle and posts appMsgHandle_InputView to the handler. On the UI thread, that branch starts InputViewActivity with startActivityForResult, using appMsgHandle_ExitGame as the request code. The answer comes back in onActivityResult, which only acts when data is non-null. It then reads "_GameInputValue", stores it in inputValue, sets isInputFinish and calls GameNotifyCenter.androidNotifyInput with the appMsgHandle_InputView flag. When data is null, the method does nothing at all.

That gap is the problem. On Android, a screen closed with the back key normally returns RESULT_CANCELED with no intent. So the common way of abandoning an edit is exactly the case the code ignores. showInput has already returned "OK", so the native caller's only way to learn the outcome is that later androidNotifyInput call. For a cancel, that call never happens.

The least invasive fix is to answer a cancel with the value the field started with, through the same androidNotifyInput call and flag. The native side already knows how to take a string back for that flag. Getting its own text back unchanged is indistinguishable from the player confirming without editing, so no new message or protocol is needed. I considered a separate "cancelled" notification, but the native code would have to learn to handle it. Sending the original text keeps the contract as it is.

To do that, the activity has to remember two things between starting the input screen and getting the result: the original text and whether an input request is outstanding. I keep both as instance fields next to isInputFinish and inputValue. The handler branch sets them on mActivity just before the if/else that starts InputViewActivity. It already uses GameEmpireUniverse.mActivity for everything, and a static nested class may touch the outer class's private fields. Setting them once before the if/else covers both branches. The else branch passes "" as the starting text, and inputEditValue is "" there, so the stored original matches what the screen actually received.

In onActivityResult, the existing data != null path stays as it is, except that it also clears the pending flag. A new else-branch handles data == null only when an input request is pending and requestCode equals Constant.appMsgHandle_ExitGame, the code the handler uses for the input screen. That branch clears the flag, sets isInputFinish, copies the original into inputValue and sends it with the same flag. The pending check keeps any other activity that might one day return without data from producing a spurious input notification. Results without data that arrive when nothing is pending are still ignored, as today.

Some examples. With showInput("Alpha", "N") and the player pressing back, the current code sends nothing. With the change, native code receives androidNotifyInput with the appMsgHandle_InputView flag and "Alpha". With showInput("", "N") followed by a cancel, native code receives "". A confirmed edit returning "Beta" behaves exactly as before and still reports "Beta" whatever the result code is.

Edge cases. If the activity is recreated while the input screen is open, the new instance starts with the pending flag false, so a cancel is still ignored, which is no worse than now. A second showInput before the first returns overwrites the stored original, and a cancel is answered with the latest one only if it is the first result to come back. The handler already allows that overlap. Nothing here touches the request code passed to startActivityForResult or the strings in the input extras.

Two comments need updating. The one in the handler branch should mention that the starting text is remembered. The doc comments on showInput and onActivityResult should say that a cancelled edit reports the original value, since onActivityResult's comment currently says results without data are ignored. A test should drive showInput("Alpha", "N"), deliver a null-data result with the appMsgHandle_ExitGame request code, and check that androidNotifyInput receives "Alpha". It should also check that a null-data result with nothing pending, or with a different request code, sends nothing.

@@ -56,6 +56,15 @@
     private MyHandler mHandler = new MyHandler(this);
     private boolean isInputFinish = false;
     private String inputValue = "";
+    /**
+     * Text handed to the input screen by showInput, kept so that a cancelled edit can report it
+     * back unchanged.
+     */
+    private String inputOriginalValue = "";
+    /**
+     * True while an input screen started by the handler has not yet returned a result.
+     */
+    private boolean isInputPending = false;
     private static class MyHandler extends Handler
     {
         /**
@@ -173,7 +182,10 @@
 
                    // Both branches start InputViewActivity with request code
                    // appMsgHandle_ExitGame. The result is handled in onActivityResult, which does
-                   // not check the request code.
+                   // not check the request code for results with data. The starting text is
+                   // remembered so that a cancelled edit can hand it back unchanged.
+                   GameEmpireUniverse.mActivity.inputOriginalValue = inputEditValue;
+                   GameEmpireUniverse.mActivity.isInputPending = true;
                    if (!inputEditValue.equals("")){
                        Intent intent = new Intent(GameEmpireUniverse.mActivity,
                                InputViewActivity.class);
@@ -412,7 +424,8 @@
 
     /**
      * Returns "OK" at once. The edited text arrives asynchronously through onActivityResult and
-     * androidNotifyInput.
+     * androidNotifyInput. If the player leaves the input screen without a result, the original
+     * value is sent back the same way, so a request is not left without an answer.
      */
     public static String showInput(String value, String inputType){
         Log.d(Constant._GameLogTag, "edit value:" + value+", type:"+inputType);
@@ -465,18 +478,29 @@
 
     /**
      * Any result that carries a data intent is treated as finished input, whatever the request or
-     * result code. Results without data are ignored. The text is forwarded to native code with
-     * flag "990001".
+     * result code. A result without data that arrives for the input screen's request code while
+     * an input is pending is treated as a cancelled edit, and the original value is sent back.
+     * Other results without data are ignored. The text is forwarded to native code with flag
+     * "990001".
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null)
         {
             String result = data.getExtras().getString("_GameInputValue");
             Log.d(Constant._GameLogTag, "Test : ["+  resultCode+"]" + result);
+            isInputPending = false;
             isInputFinish = true;
             inputValue = result;
             GameNotifyCenter.androidNotifyInput(String.valueOf(Constant.appMsgHandle_InputView),inputValue);
         }
+        else if (isInputPending && requestCode == Constant.appMsgHandle_ExitGame)
+        {
+            Log.d(Constant._GameLogTag, "Input cancelled : ["+  resultCode+"]" + inputOriginalValue);
+            isInputPending = false;
+            isInputFinish = true;
+            inputValue = inputOriginalValue;
+            GameNotifyCenter.androidNotifyInput(String.valueOf(Constant.appMsgHandle_InputView),inputValue);
+        }
 
     }
 }
